Image is hard to read and risky to change. Its body tests the defaults mask against bare numbers, writes the restart group key out twice, and keeps the whole remembered accessibility block inline between resolving the arguments and building the modifier. Whoever touches it has to work out which number belongs to which parameter or group. Please restructure it so that every default bit and group key has one named definition and the accessibility handling can be read on its own. The signature, group keys, order of composer calls and composed result must all stay the same.

The first half of Image does several jobs in one stretch. It opens the restart group, resolves five arguments against the defaults mask, reports a trace event, and then builds the semantics for the content description, which takes more lines than the other three together. Only after that does it reach the PainterModifier.paint call. None of these steps is wrong, but there is nothing to separate them, and the longest one is nested inside an expression that initialises a single local.

The numbers make this worse. The mask checks use 4, 8, 0x10, 0x20 and 0x40, mixing decimal and hexadecimal, and a comment above them has to explain which range belongs to which parameters. The restart key 1142754848 appears once in startRestartGroup and again in traceEventStart, and nothing ties the two together. If someone changes one and misses the other, the code still compiles, but the trace event then carries a key that belongs to no group opened here.

I want to fix this without altering what gets composed, and that constraint decides most of the design. The composer stores remembered values by group and by position, so an extra group, a missing group or a reordered changed/rememberedValue pair would be a real behaviour change even if the image looked the same. Every start, changed, rememberedValue, update and end call therefore has to happen in the same order and with the same keys as today.

For the numbers, I define private constants at the top of the file: one for each of the four groups opened for an image, and one for each of the five default bits. Their values are exactly the ones in use now. The bit names end in DEFAULT_BIT on purpose, because a name like DEFAULT_ALPHA would read as the fallback value 1f and not as the mask 0x20. Keeping the constants private means this adds nothing to what other files can depend on.

The comment above the mask checks holds two different facts, and they belong in different places. The worked example with 0x30 explains the bit layout, so it goes next to the constants. That painter and contentDescription have no default bit matters to whoever passes the mask, so it goes into the KDoc of Image. Today that KDoc only says that each set bit resets the matching parameter, and leaves the reader to discover that two parameters have none.

The semantics block becomes a private function, descriptionSemantics, which takes the description and the composer and returns a Modifier. A null description returns Modifier.Companion straight away, before any composer call. That matches the present else branch, which opens no group either. A non-null description opens the replaceable group, asks changed, reads the remembered value, rebuilds the lambda if needed, closes the group and returns the result of SemanticsModifier.semantics. The local named base goes away, since it only ever held Modifier.Companion, and I pass that directly.

I considered giving the new function its own group around both branches, which is a common shape for a composable helper. I reject it because the null case would then open a group that it does not open today, and images without a description would gain a slot table entry for nothing. For the same reason this is a plain function that receives the composer. It takes no changed mask and has no restart scope of its own, so recomposition still restarts at Image.

I also considered moving the code that emits the layout node into a function of its own. That part is one linear sequence of starts, updates and ends, and it reads reasonably from top to bottom once its two group keys have names. Moving it would make the restructuring much larger while the hard-to-follow part is elsewhere, so there I only replace 544976794 and 1405779621 with LAYOUT_GROUP_KEY and REUSABLE_NODE_GROUP_KEY.

Take defaults = 0x30 with the description "Cover art". At present, 0x30 and 4 gives 0, so the caller's modifier is kept, and the checks against 8 and 0x40 also give 0, which keeps the alignment and the colour filter. The checks against 0x10 and 0x20 are non-zero, so the scale becomes fit and alpha becomes 1f. With the named bits the operands are the same integers, so the five results are the same. On first composition the remembered value is the empty sentinel, so the lambda is created and stored inside group -1521136142, both now and after the move.

Now take defaults = 0x7C with a null description. All five bits are set, so every optional argument falls back: an empty modifier, centre alignment, fit, 1f and a null colour filter. The present code takes the else branch and semantics is Modifier.Companion. The new function returns the same object from its first check, and group -1521136142 is opened in neither version.

The case that needs most care is a description that changes between compositions. The lambda captures contentDescription, so it has to be rebuilt whenever changed returns true, or accessibility services would keep announcing the old text. I keep the call to changed as a separate statement ahead of rememberedValue, and do not fold it into the condition, because both calls advance the composer and their order matters. Because contentDescription is a parameter, it is still smart-cast to a non-null String inside the lambda after the early return.

One assumption is worth checking when this compiles. descriptionSemantics declares its parameter as Composer, and I pass it the value returned by startRestartGroup. That return type is probably Composer itself, and if it were something narrower it would have to be a subtype for the call to work. The updateScope lambda needs no adjustment, as it still hands the same defaults mask to Image, where the bits are decoded with the same values again.

Tests should pin down the things that must not move. With a composer that records its calls, I would compare the sequence of group keys for a null and a non-null description, and check that the semantics group appears only in the second. I would also set each default bit alone and confirm that exactly one argument falls back, since a swapped pair of constants is the likeliest mistake here. A last test should recompose with an unchanged and then a different description, and expect the lambda to be rebuilt only in the second case.

@@ -6,10 +6,26 @@
  */
 package o
 
+// Keys of the groups opened for one image, outermost first. The trace event of the image reports
+// the key of its restart group.
+private const val IMAGE_GROUP_KEY = 1142754848
+private const val SEMANTICS_GROUP_KEY = -1521136142
+private const val LAYOUT_GROUP_KEY = 544976794
+private const val REUSABLE_NODE_GROUP_KEY = 1405779621
+
+// Bits of the defaults mask, in parameter order. For example, defaults = 0x30 resets contentScale
+// to fit and alpha to 1f but keeps the caller's modifier, alignment and colorFilter.
+private const val MODIFIER_DEFAULT_BIT = 0x4
+private const val ALIGNMENT_DEFAULT_BIT = 0x8
+private const val CONTENT_SCALE_DEFAULT_BIT = 0x10
+private const val ALPHA_DEFAULT_BIT = 0x20
+private const val COLOR_FILTER_DEFAULT_BIT = 0x40
+
 /**
  * Lays out a single node that draws [painter], clipped to its bounds. When [contentDescription]
  * is not null it is exposed to accessibility services together with the image role.
  * Each set bit of [defaults] makes the matching parameter fall back to its default value.
+ * [painter] and [contentDescription] have no default bit and are always used as passed.
  */
 fun Image(
     painter: Painter,
@@ -23,42 +39,17 @@
     changed: Int,
     defaults: Int,
 ) {
-    val restartComposer = composer.startRestartGroup(1142754848)
+    val restartComposer = composer.startRestartGroup(IMAGE_GROUP_KEY)
     ComposerDiagnostics.sourceInformation(restartComposer, "C(Image)P(6,3,5!1,4)255@11931L329:Image.kt#71ulvw")
-    // Bits 0x4 to 0x40 cover modifier through colorFilter, while painter and contentDescription
-    // have no default bit. For example, defaults = 0x30 resets contentScale to fit and alpha to 1f
-    // but keeps the caller's modifier, alignment and colorFilter.
-    val resolvedModifier: Modifier = if ((defaults and 4) != 0) Modifier.Companion else modifier
-    val resolvedAlignment = if ((defaults and 8) != 0) Alignment.Companion.center() else alignment
-    val resolvedContentScale = if ((defaults and 0x10) != 0) ContentScale.Companion.fit() else contentScale
-    val resolvedAlpha = if ((defaults and 0x20) != 0) 1f else alpha
-    val resolvedColorFilter = if ((defaults and 0x40) != 0) null else colorFilter
+    val resolvedModifier: Modifier = if ((defaults and MODIFIER_DEFAULT_BIT) != 0) Modifier.Companion else modifier
+    val resolvedAlignment = if ((defaults and ALIGNMENT_DEFAULT_BIT) != 0) Alignment.Companion.center() else alignment
+    val resolvedContentScale = if ((defaults and CONTENT_SCALE_DEFAULT_BIT) != 0) ContentScale.Companion.fit() else contentScale
+    val resolvedAlpha = if ((defaults and ALPHA_DEFAULT_BIT) != 0) 1f else alpha
+    val resolvedColorFilter = if ((defaults and COLOR_FILTER_DEFAULT_BIT) != 0) null else colorFilter
     if (ComposerDiagnostics.isTraceInProgress()) {
-        ComposerDiagnostics.traceEventStart(1142754848, changed, -1, "androidx.compose.foundation.Image (Image.kt:243)")
+        ComposerDiagnostics.traceEventStart(IMAGE_GROUP_KEY, changed, -1, "androidx.compose.foundation.Image (Image.kt:243)")
     }
-    val semantics: Modifier = if (contentDescription != null) {
-        val base: Modifier = Modifier.Companion
-        // The remembered block lives in its own replaceable group, which is opened only when a
-        // description is present, so the remember slot never appears in the null branch.
-        restartComposer.startReplaceableGroup(-1521136142)
-        val descriptionChanged = restartComposer.changed(contentDescription)
-        // On first composition the slot holds the empty sentinel, which forces the block to be
-        // created.
-        var properties = restartComposer.rememberedValue()
-        // the semantics block is remembered and only rebuilt when the description changes
-        if (descriptionChanged || properties === Composer.Companion.empty()) {
-            properties = { receiver: SemanticsReceiver ->
-                SemanticsProperties.setContentDescription(receiver, contentDescription)
-                SemanticsProperties.setRole(receiver, Role.Companion.image())
-            }
-            restartComposer.updateRememberedValue(properties)
-        }
-        val semanticsProperties = properties as (SemanticsReceiver) -> Unit
-        restartComposer.endReplaceableGroup()
-        SemanticsModifier.semantics(base, false, semanticsProperties, 1, null)
-    } else {
-        Modifier.Companion
-    }
+    val semantics = descriptionSemantics(contentDescription, restartComposer)
     // The caller's modifier comes first, then semantics, then the clip, and painting is added last
     // so the drawn image is clipped to the node bounds.
     val imageModifier = PainterModifier.paint(
@@ -73,13 +64,13 @@
         null,
     )
     val measurePolicy: MeasurePolicy = ItemSizeProvider
-    restartComposer.startReplaceableGroup(544976794)
+    restartComposer.startReplaceableGroup(LAYOUT_GROUP_KEY)
     ComposerDiagnostics.sourceInformation(restartComposer, "CC(Layout)P(1)123@4784L23,126@4935L385:Layout.kt#80mrfh")
     val compositeKeyHash = ComposeNodes.currentCompositeKeyHash(restartComposer, 0)
     val materializedModifier = ModifierMaterializer.materialize(restartComposer, imageModifier)
     val localMap = restartComposer.currentCompositionLocalMap()
     val factory = UiNode.Companion.nodeFactory()
-    restartComposer.startReplaceableGroup(1405779621)
+    restartComposer.startReplaceableGroup(REUSABLE_NODE_GROUP_KEY)
     ComposerDiagnostics.sourceInformation(restartComposer, "CC(ReusableComposeNode):Composables.kt#9igjgp")
     // Emitting this node needs an Applier, and any other applier type goes to invalidApplier
     // before a node is started.
@@ -132,3 +123,31 @@
         }
     }
 }
+
+/**
+ * Returns the modifier that exposes [contentDescription] and the image role to accessibility
+ * services, or an empty modifier when there is no description.
+ */
+private fun descriptionSemantics(contentDescription: String?, composer: Composer): Modifier {
+    // The remembered block lives in its own replaceable group, which is opened only when a
+    // description is present, so a null description touches no remember slot.
+    if (contentDescription == null) {
+        return Modifier.Companion
+    }
+    composer.startReplaceableGroup(SEMANTICS_GROUP_KEY)
+    val descriptionChanged = composer.changed(contentDescription)
+    // On first composition the slot holds the empty sentinel, which forces the block to be
+    // created.
+    var properties = composer.rememberedValue()
+    // the semantics block is remembered and only rebuilt when the description changes
+    if (descriptionChanged || properties === Composer.Companion.empty()) {
+        properties = { receiver: SemanticsReceiver ->
+            SemanticsProperties.setContentDescription(receiver, contentDescription)
+            SemanticsProperties.setRole(receiver, Role.Companion.image())
+        }
+        composer.updateRememberedValue(properties)
+    }
+    val semanticsProperties = properties as (SemanticsReceiver) -> Unit
+    composer.endReplaceableGroup()
+    return SemanticsModifier.semantics(Modifier.Companion, false, semanticsProperties, 1, null)
+}
